The account tests check only twice whether the checkout shows the right state for who is logged in: after the first login from the checkout and after the password dialog is closed. Other changes of login state go unchecked there: logging in again through the password dialog, a later login after the user was removed, and logging in or out from the drawer. A checkout that offers sign-in to a logged-in customer, or stays locked after logout, would slip through. Cover these cases with the same strictness as the existing ones, and keep every current check.

The checkout has two visible states that depend on the login. With an account, the block with id signInContainer is View.GONE, and the e-mail field holds the account's address and is disabled. For a guest, the block is View.VISIBLE and the field is enabled. The tests already spell out the first state at the end of the sign-up test and the second one after the password dialog is closed, so the expected behaviour is settled. It is only applied in too few places.

The clearest gap is the login through the password dialog. After the password is confirmed, that test waits until the token is no longer "stale", then compares isLoggedIn and socialType, and then taps the order button. All of this concerns the stored user and the order. Nothing looks at the checkout that the customer still has open, although this is the moment when its account state matters.

Suppose that login left the sign-in block visible. The stored user would still give true and the expected social type, so the present comparison passes, and the test goes on to order. With the account check placed right after that comparison, the visibility comes back as View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. The test then stops at the faulty screen and not at some later symptom.

The test that imports guest orders has a similar gap. It opens a last checkout after removeUser, signs in and compares the three address fields. I want to pin the state on both sides of that signIn: a guest checkout before it and an account checkout after it. The check beforehand makes the one afterwards meaningful, because it shows that the login caused the change and that the removed user did not simply linger on the form.

The drawer is the third gap, and it needs a case of its own. The existing drawer test reads the account label and the logout entry, so it says nothing about a checkout. The new case logs in from the restaurant list, opens a menu with an item in the cart and then a checkout, and expects the account state. It then taps the drawer's logout entry, opens a second checkout from the same menu and expects the guest state. Both checkouts are opened fresh, so each has to take its state from the stored user.

I prefer a fresh checkout after the logout to one that was already open. Whether an open checkout should react to a logout made in the drawer is a separate question, and these lines do not answer it. A newly opened checkout has only one sensible outcome. I also do the drawer login before the menu is opened, so that the login starts from the list in the same way as in the existing drawer test.

For the checks themselves, I put each state into a small private function beside errorShown: assertHeldByAccount, which takes the checkout and the expected address, and assertTakesAGuest, which takes only the checkout. Copying three assertions into every place would work, but the copies could drift apart, and a later reader would have to compare them to see that they mean the same thing. A single function with a nullable address would be shorter, but a call with null says less than a name that mentions a guest.

The two existing spots then use these functions as well. No check is lost by this. For "anna@example.com", the sign-up test still requires View.GONE, that exact text and a disabled field, in the same order as now. The closing test still requires View.VISIBLE and an enabled field. The comment that explains the locked field moves into the description of the function, where it serves every caller.

I deliberately leave the text of the e-mail field out of the guest check. The closing test does not assert it today, and after a logout the form may keep the address that was typed or filled in earlier. Demanding an empty field would invent a rule. On the account side the address does matter, since a locked field with the wrong address could not be corrected by the customer.

A few points rest on helpers elsewhere and should be confirmed by running the class. signIn probably returns only once the checkout has taken the login over, because the address fields are read directly after it today. startRestaurantList and openMenu can probably be used in one test, although the new drawer case should confirm that. In the password test the form has probably been locked since the first login, so an immediate check should be enough there without another wait. If one of these assumptions turns out wrong, the setup of that case needs adjusting, while the expected states stay as they are.

@@ -85,6 +85,25 @@
      */
     private fun View.errorShown() = findViewById<View>(R.id.takeawayEditTextError).visibility == View.VISIBLE
 
+    /**
+     * The checkout of a logged-in user: the sign-in block is hidden and the e-mail field is locked
+     * to the account's address.
+     */
+    private fun assertHeldByAccount(checkout: ContactFormActivity, email: String) {
+        assertEquals(View.GONE, checkout.findViewById<View>(R.id.signInContainer).visibility)
+        assertEquals(email, checkout.field(R.id.emailEdittext).text)
+        assertFalse(checkout.field(R.id.emailEdittext).isEnabled)
+    }
+
+    /**
+     * The checkout without a user: it offers to sign in and the e-mail field can be edited. What
+     * the field holds is left open, since a guest may have typed an address already.
+     */
+    private fun assertTakesAGuest(checkout: ContactFormActivity) {
+        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.signInContainer).visibility)
+        assertTrue(checkout.field(R.id.emailEdittext).isEnabled)
+    }
+
     /** The checkout of a logged-in user whose login token the server no longer takes, tapping order. */
     private fun orderWithAnInvalidToken(): Pair<ContactFormActivity, PasswordDialog> {
         val menu = openMenu("Pizzeria Roma").get()
@@ -139,11 +158,7 @@
         again.logIn("anna@example.com", "geheim123")
         waitFor { again.isFinishing }
         again.handBackTo(checkout)
-        // Once logged in, the checkout hides the sign-in block and locks the e-mail field to the
-        // account's address.
-        assertEquals(View.GONE, checkout.findViewById<View>(R.id.signInContainer).visibility)
-        assertEquals("anna@example.com", checkout.field(R.id.emailEdittext).text)
-        assertFalse(checkout.field(R.id.emailEdittext).isEnabled)
+        assertHeldByAccount(checkout, "anna@example.com")
     }
 
     @Test
@@ -257,6 +272,8 @@
         waitFor { users().user.token != "stale" }
         // The new login keeps the Facebook social type that the setup wrote.
         assertEquals(listOf(true, UserSocialType.Facebook), users().user.let { listOf(it.isLoggedIn, it.socialType) })
+        // The open checkout still belongs to the account, so the order goes out under its address.
+        assertHeldByAccount(checkout, "jan@example.com")
         checkout.orderButton().performClick()
         startedActivity(SuccessActivity::class.java)
         assertEquals("", standIn.server.orders().single().clientId)
@@ -287,8 +304,7 @@
         assertFalse(users().user.isLoggedIn)
         // No order reached the server, and the checkout opens again for a guest.
         assertTrue(standIn.server.orders().isEmpty())
-        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.signInContainer).visibility)
-        assertTrue(checkout.field(R.id.emailEdittext).isEnabled)
+        assertTakesAGuest(checkout)
     }
 
     @Test
@@ -319,7 +335,10 @@
         users().removeUser()
         // Logging in again fills the address fields from the imported order.
         val last = openCheckout(menu, "1001").get()
+        // The removed user leaves nothing behind: the form is a guest's until the login.
+        assertTakesAGuest(last)
         last.signIn("jan@example.com", "geheim123")
+        assertHeldByAccount(last, "jan@example.com")
         assertEquals(listOf("Damrak 10", "1012 LG", "Amsterdam"),
             listOf(R.id.checkoutAddress, R.id.postcodeEdittext, R.id.cityEdittext).map { last.field(it).text })
         // No dialog fragment was added, because nothing is left to import.
@@ -327,6 +346,23 @@
     }
 
     @Test
+    fun theCheckoutFollowsTheDrawersLoginAndLogout() {
+        val list = startRestaurantList().get()
+        list.signUp(standIn.server, "jan@example.com", "geheim123")
+        list.signIn("jan@example.com", "geheim123")
+
+        // The login was made in the drawer, so the checkout knows of it only by the stored user.
+        val menu = openMenu("Pizzeria Roma").get()
+        menu.addToCart("Salami", "Salami")
+        assertHeldByAccount(openCheckout(menu, "1001").get(), "jan@example.com")
+
+        // After the logout a newly opened checkout takes a guest again.
+        list.findViewById<View>(R.id.sidebarLogout).performClick()
+        assertFalse(users().user.isLoggedIn)
+        assertTakesAGuest(openCheckout(menu, "1001").get())
+    }
+
+    @Test
     fun theDrawerLogsInAndOut() {
         val list = startRestaurantList().get()
         list.signUp(standIn.server, "jan@example.com", "geheim123")
